A failed login currently throws the user back to the very start of the purchase check. This happens after a wrong password, a server rejection or a broken reply. To get another try, the user has to go through the earlier steps again before the login form reappears.

An empty user ID or password is also sent to the server as it is.

Wanted:
- Any login failure, and any form submitted with an empty field, should explain the problem and then reopen the login form, with the typed ID kept.
- The form's text should always reflect the current application name.
- Pressing "戻る" on the form still returns to the start.

The login part of the flow runs in three steps. Step 42 shows the login dialog. Its Login button comes back with result 1 and moves to step 41. Step 41 reads `idInput` and `passwordInput`, puts them into an option Bundle and starts request type 2. When that request finishes, `onLoginResult` handles the reply. Every failure in `onLoginResult` calls `showMessage(..., 2)`: a task error, a non-ok status with an error message, a null response and a JSON parse error. So OK on the message dialog resumes at step 2. The `showMessage` documentation itself says step 2 restarts the check.

Restarting the check is the wrong recovery for a login mistake. The user who just failed to log in from step 40 has no stored token. Going back to step 2 therefore probably leads through the ticket notice and the server info request again before the login dialog reappears. A single mistyped password costs several taps and a network round trip that has nothing to do with the mistake. The place the user actually wants to be is step 42, the login form. The appName it needs is already known at that point, because step 42 is only reached after the server info reply.

The second gap is in step 41 itself. It never looks at what was typed. An empty ID or an empty password goes straight into the Bundle and over the network. The only feedback is whatever the server says, followed by the same long detour through step 2. An ID made only of spaces is just as pointless to send. The form can tell the user what is missing without any request at all.

The third, smaller weakness is the dialog text. `createDialog` builds the message for dialog 1101 once, from appName as it is at that moment. Only dialog 1102 is removed before being shown, so 1101 is probably kept between showings. If the login dialog is shown a second time, for example after "別のIDでログイン" fetches the server info again, its text is whatever appName was on the first build. `updateDialog` already refreshes 1000, 1001 and 1102 on every showing, so 1101 should get the same treatment.

For the recovery I route every login failure through one small helper. It shows the message with errorStep 42. The alternative the code suggests is to keep calling `showMessage` with a different step number at each site. That would spread the same decision over four places in `onLoginResult` plus the validation in step 41, and the next person could easily miss one.

I considered skipping the message dialog and putting the failure text straight into the login dialog. The trouble is the validation path. Step 41 runs synchronously inside the login button's click, and an AlertDialog dismisses itself after the click listener returns. Re-showing 1101 from inside that call would be undone by the dismissal that follows. Showing dialog 1000 first avoids this. The login dialog is gone by the time the user presses OK, and `RetryClickListener` then calls `setStep(42)`, which shows 1101 again cleanly. Using the same message-then-form route for server failures keeps both paths identical for the user.

The checks in step 41 are these:
- An ID whose trimmed length is 0 is refused with a message asking for the user ID.
- Otherwise, an empty password is refused with a message asking for the password.
- In either case step 41 returns before building the Bundle, so no request is started and `serverTask` is left as it was.

The password is not trimmed, and neither value is altered when it is sent. The Bundle still carries the ID and password exactly as typed, under the keys id and password. The request parameters stay what the server expects today.

The text of dialog 1101 moves into a small builder that produces the same sentence as today: appName followed by "の ID とパスワードを入力して下さい。". `createDialog` uses it for the initial build. `updateDialog` gains a 1101 branch that sets the message again from the current appName. Because the form now reappears after failures, the same branch also moves focus to the ID input when it is blank and to the password input otherwise. After a wrong password the cursor then lands where the user has to type. Both input fields are assigned in `createDialog` before the dialog can be prepared, so no extra guarding is needed there.

A normal run shows the difference. Suppose the user types ID "user" and leaves the password empty. Today step 41 sends request type 2 with password "". The server's error message is shown, OK resumes at step 2, and the user walks back to the form. With the change, step 41 shows "パスワードを入力して下さい。" without contacting the server. OK resumes at step 42, and the login dialog reopens with "user" still in the ID field and focus on the password.

A second example is a typo in the password that the server rejects. The status is not ok and error.message is, say, the server's invalid-credentials text. Today that text is shown with errorStep 2. With the change the same text is shown, but OK reopens the login form. The same holds for a null response ("レスポンスが不正です。") and a parse error, whose texts stay exactly as they are. Only the step that follows the OK changes.

Several things deliberately stay as they are. The success branch of `onLoginResult` still stores token and shared_key, commits them and moves to step 43. The login dialog's back button still returns result 2 from step 42 and goes to step 2, so the user always has a way out of the retry loop. The other request handlers keep their resume steps of 1, 2 and 90; only the login request is about the form. Nothing changes for callers either: `setStep`, `proceed`, `createDialog`, `updateDialog` and `onFinishAsyncTask` keep their signatures and meaning. The activity still routes `updateDialog` for every id, which is how the new 1101 branch is reached.

Some comments become false or incomplete and need mending:
- The `showMessage` documentation lists the resume steps, so it gains 42 reopening the login dialog.
- The `updateDialog` documentation gains dialog 1101 and appName as a source of text.
- The comment above the login dialog message gains that a failed login also leads to step 42 and that the text is refreshed on each showing.
- The comment in `onLoginResult` about a missing error.message now says the form is offered again either way.

Tests should pin down four things:
- Step 41 with a blank or space-only ID, and with an empty password, creates no `RequestTask` and leaves errorStep at 42.
- Each of the four failure paths in `onLoginResult` leaves errorStep at 42 and keeps the original message text.
- A successful reply still reaches step 43 and writes both preference keys.
- Preparing dialog 1101 after appName changes yields the new name in its message.

@@ -176,8 +176,9 @@
             builder.setView(loginTable);
             builder.setTitle(KineticConfig.titleText);
             // appName comes from the server info reply at step 44, and step 42, the only step that
-            // shows this dialog, is reached only after that reply.
-            builder.setMessage(this.appName + "の ID とパスワードを入力して下さい。");
+            // shows this dialog, is reached only after that reply or after a failed login. The
+            // message is set again by updateDialog each time the dialog is shown.
+            builder.setMessage(this.buildLoginMessage());
             builder.setPositiveButton("ログイン", new LoginClickListener(this));
             builder.setNegativeButton("戻る", new LoginBackClickListener(this));
             return builder.create();
@@ -242,8 +243,8 @@
     }
     
     /**
-     * Fills in the text of dialogs 1000, 1001 and 1102 each time they are shown, taking it from
-     * the message entry of args or from the current item and user fields.
+     * Fills in the text of dialogs 1000, 1001, 1101 and 1102 each time they are shown, taking it
+     * from the message entry of args or from the current item, user and appName fields.
      */
     public void updateDialog(int id, Dialog dialog, Bundle args) {
         if (id == KineticConfig.dialogIdBase + 1000) {
@@ -261,6 +262,15 @@
                 if (str != "") {
                     this.progressDialog.setMessage(str);
                 }
+            }
+        } else if (id == KineticConfig.dialogIdBase + 1101) {
+            // The login dialog is kept between showings, so its message is rebuilt from the
+            // current appName, and the focus goes to the ID while it is blank, else the password.
+            ((AlertDialog)dialog).setMessage(this.buildLoginMessage());
+            if (this.idInput.getText().toString().trim().length() == 0) {
+                this.idInput.requestFocus();
+            } else {
+                this.passwordInput.requestFocus();
             }
         } else if (id == KineticConfig.dialogIdBase + 1102) {
             logDebug(this.itemTitle);
@@ -287,7 +297,7 @@
     
     /**
      * errorStep is stored before dialog 1000 is shown, so OK resumes there: 2 restarts the check,
-     * 90 reopens the confirmation and 970 ends with success.
+     * 42 reopens the login dialog, 90 reopens the confirmation and 970 ends with success.
      */
     public void showMessage(String message, int errorStep) {
         this.errorStep = errorStep;
@@ -427,11 +437,22 @@
                 this.setStep(2);
             }
         } else if (this.step == 41) {
+            // 入力内容を確認する
+            String id = this.idInput.getText().toString();
+            String password = this.passwordInput.getText().toString();
+            // An ID of only spaces or an empty password is refused here without a request, and
+            // OK on the message reopens the login dialog at step 42 with the typed ID kept.
+            if (id.trim().length() == 0) {
+                this.onLoginFailed("ユーザーIDを入力して下さい。");
+                return;
+            }
+            if (password.length() == 0) {
+                this.onLoginFailed("パスワードを入力して下さい。");
+                return;
+            }
             // 認証をリクエストする
-            String id = this.idInput.getText().toString();
             // The ID and password go into the request only through the option Bundle, under the
-            // keys id and password.
-            String password = this.passwordInput.getText().toString();
+            // keys id and password, exactly as they were typed.
             Bundle option = new Bundle();
 
             option.putString("id", id);
@@ -533,6 +554,19 @@
         this.setStep(2);
     }
     
+    /** Builds the text of the login dialog from the current appName. */
+    String buildLoginMessage() {
+        return this.appName + "の ID とパスワードを入力して下さい。";
+    }
+    
+    /**
+     * Shows why a login attempt failed; OK on the message resumes at step 42, which shows the
+     * login dialog again with the typed ID, instead of restarting the whole check at step 2.
+     */
+    void onLoginFailed(String message) {
+        this.showMessage(message, 42);
+    }
+    
     public void showDialog(int id) {
         // Only the confirmation dialog is removed before it is shown; its positive button is
         // picked from userPoint and itemPrice when createDialog builds it.
@@ -597,7 +631,9 @@
         try {
             boolean failed = this.serverTask.hasError();
             if (failed) {
-                this.showMessage(this.serverTask.getErrorMessage(), 2);
+                // A failed request leaves the stored login untouched, so only the login dialog is
+                // offered again rather than the whole check.
+                this.onLoginFailed(this.serverTask.getErrorMessage());
             } else {
                 // トークンを保存する
                 String response = this.serverTask.getResult();
@@ -623,17 +659,18 @@
                         this.setStep(43);
                     } else {
                         // Any other status must carry error.message; if it does not, getJSONObject
-                        // throws and the catch shows the parse error instead.
+                        // throws and the catch shows the parse error instead. Either way the login
+                        // dialog is offered again.
                         JSONObject error = result.getJSONObject("error");
                         
-                        this.showMessage(error.getString("message"), 2);
+                        this.onLoginFailed(error.getString("message"));
                     }
                 } else {
-                    this.showMessage("レスポンスが不正です。", 2);
+                    this.onLoginFailed("レスポンスが不正です。");
                 }
             }
         } catch (JSONException e) {
-            this.showMessage("レスポンスが解析できませんでした。" + e.toString(), 2);
+            this.onLoginFailed("レスポンスが解析できませんでした。" + e.toString());
         }
     }
 
